The search service builds this parser with per-field boosts, so that a match in one field can outrank the same match in another. Those boosts take effect today only for plain terms. When a prefix or wildcard term is spread across the default fields, every field's clause is weighted equally. The same is true for fuzzy, regexp and range terms. As a result, a search like map* ranks results differently from map, even though users expect it to behave the same way. Unfielded prefix, wildcard, fuzzy, regexp and range terms should honour the configured field boosts. Parsers created without boosts must behave exactly as they do now.

The parser extends MultiFieldQueryParser and takes over two of its hooks, getPrefixQuery and getWildcardQuery. Both use the same pattern. When the field is null, which means the user typed a bare term, the method loops over `fields` and asks itself for a query on each field. It wraps each result in a SHOULD clause and hands the list to getBooleanQuery. When the field is known, it builds a single prefix or wildcard query, lowercasing the term first if getLowercaseExpandedTerms says so.

The second constructor accepts a boost map and passes it to the superclass, which stores it in its protected `boosts` field. The search utility uses that constructor and passes its fieldBoostMap. So boosts are clearly meant to matter for this parser. In MultiFieldQueryParser, the boost map is applied inside its own getFieldQuery when it expands a plain term over the fields. It is not applied in the expansion loops of the other query kinds. The two loops in this class copy that pattern and set no boost at all, so every per-field clause keeps the default weight.

Take fields {title, tags} with a boost of 3.0 on title and nothing on tags. A bare map probably parses through the library's getFieldQuery into title:map with boost 3.0, OR tags:map. A bare map* goes through the overridden getPrefixQuery. Today it becomes title:map* OR tags:map*, both at 1.0, so a title hit and a tags hit score alike. After the change, the same input yields title:map* with boost 3.0 and tags:map* at 1.0, which matches how the plain term is weighted. A wildcard such as ma?p behaves the same way: each expanded clause picks up its field's boost, and fields without an entry stay at 1.0.

Fuzzy, regexp and range terms are not overridden here. They fall through to MultiFieldQueryParser's own expansion, which also ignores the boost map. A bare mapp~ or [a TO m] therefore has the same flaw. Fixing only prefix and wildcard would leave the parser inconsistent: whether boosts apply would depend on which query syntax the user happened to type. So I want all five expanding query kinds handled the same way.

The shared piece is a small private helper. It takes a field name and the query built for that field. If a boost is configured for that field, it multiplies the query's boost by it, then returns the query. It has to tolerate two nulls. The first constructor never supplies a map, so `boosts` can be null, and in that case nothing changes. getWildcardQuery can return null for a field, and the existing loop already skips such clauses with `temp != null`, so the helper passes null through untouched. Multiplying rather than overwriting makes no difference for freshly built queries, whose boost starts at 1.0. It does avoid discarding a weight that an underlying query might already carry.

For prefix and wildcard, the change fits inside the existing loops: wrap the recursive per-field call in the helper. In getPrefixQuery, the clause currently goes straight into the list, so I pull it into a local first. The prefix loop never null-checks, and newPrefixQuery always returns a query, so I keep that behaviour and add no check there.

For fuzzy, regexp and range, I override getFuzzyQuery, getRegexpQuery and getRangeQuery. Each override repeats the null-field loop with the helper applied. When the field is known, each one delegates to the superclass method with the same arguments. Because MultiFieldQueryParser only expands when the field is null, the delegate call goes straight to the single-field implementation in the base parser. So lowercasing, fuzzy prefix length and range handling stay whatever they are today.

I considered a more generic approach: boosting the clauses afterwards inside an override of getBooleanQuery. That does not work cleanly, because getBooleanQuery only sees clauses. It has no reliable way to map each clause back to its field, and it is also called for ordinary user-written boolean expressions, which must not be touched. Keeping the boost at the point where each field's query is built, inside the expansion loop, is what the class already does structurally. The only thing missing is the weight.

Only unfielded terms are boosted. An explicit title:map* arrives with a non-null field and bypasses the loop. It keeps boost 1.0, the same as an explicit title:map does under the library's getFieldQuery. That keeps fielded and unfielded syntax consistent with each other. Users can still add their own ^ boost to a term. The parser probably applies that boost to the whole combined query after the hook returns, so it still works.

The wildcard method's special case returns a match-all query for a particular field and term. It now receives its field's boost like any other clause when reached through expansion. A boosted match-all inside a SHOULD clause only raises the scores of every document evenly, so it cannot change which documents match. The leading-wildcard branch still logs and returns null exactly as before, and that clause is still dropped. The fuzzy override keeps the float minSimilarity signature that this Lucene line uses, so it actually overrides rather than overloads.

Comments need mending. The class javadoc says the parser overrides only getWildcardQuery and getPrefixQuery, which stops being true, so it should describe the broader coverage and the boost behaviour. The wildcard method's javadoc should say that expanded clauses carry field boosts. No new imports are needed, because List, ArrayList, BooleanClause and Query are already in use. No public or protected signatures change, so the constructor call in the search utility compiles and behaves as it does now, apart from the intended scoring.

A test should build the parser with fields {title, tags} and a boost map of title at 3.0. For map*, ma?p, mapp~, /ma.p/ and [a TO m], it should parse each and assert that the top-level boolean query has two clauses with boosts 3.0 and 1.0 on the matching fields. It should also parse the same inputs through the boost-less constructor and assert that every clause stays at 1.0. Finally, it should check that title:map* produces a single prefix query with boost 1.0, and that a wildcard rejected for a leading wildcard still yields no clause for it.

@@ -18,6 +18,8 @@
 
 /**
  * Query parser that overrides getWildcardQuery and getPrefixQuery of Lucene's QueryParserBase.
+ * When a term is expanded across all default fields, prefix, wildcard, fuzzy, regexp and range
+ * queries carry the per-field boosts given to the constructor, just as plain term queries do.
  */
 public class EsriMultiFieldQueryParser extends MultiFieldQueryParser {
     @Resource
@@ -60,13 +62,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Applies the boost configured for the given field, if any, to a query
+     * produced for that field during multi-field expansion.
+     */
+    private Query applyFieldBoost(String field, Query query) {
+        if (query == null || boosts == null) {
+            return query;
+        }
+        Float boost = boosts.get(field);
+        if (boost != null) {
+            query.setBoost(query.getBoost() * boost.floatValue());
+        }
+        return query;
+    }
+
     protected Query getPrefixQuery(String field, String termStr)
             throws ParseException {
         if (field == null) {
             List<BooleanClause> clauses = new ArrayList<BooleanClause>();
             for (int i = 0; i < fields.length; i++) {
-                clauses.add(new BooleanClause(getPrefixQuery(fields[i], termStr),
-                        BooleanClause.Occur.SHOULD));
+                Query temp = applyFieldBoost(fields[i], getPrefixQuery(fields[i], termStr));
+                clauses.add(new BooleanClause(temp, BooleanClause.Occur.SHOULD));
             }
             return getBooleanQuery(clauses, true);
         }
@@ -77,16 +94,44 @@
         return query;
     }
 
+    protected Query getFuzzyQuery(String field, String termStr, float minSimilarity)
+            throws ParseException {
+        if (field == null) {
+            List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+            for (int i = 0; i < fields.length; i++) {
+                Query temp = applyFieldBoost(fields[i], getFuzzyQuery(fields[i], termStr, minSimilarity));
+                clauses.add(new BooleanClause(temp, BooleanClause.Occur.SHOULD));
+            }
+            return getBooleanQuery(clauses, true);
+        }
+        return super.getFuzzyQuery(field, termStr, minSimilarity);
+    }
+
+    protected Query getRegexpQuery(String field, String termStr)
+            throws ParseException {
+        if (field == null) {
+            List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+            for (int i = 0; i < fields.length; i++) {
+                Query temp = applyFieldBoost(fields[i], getRegexpQuery(fields[i], termStr));
+                clauses.add(new BooleanClause(temp, BooleanClause.Occur.SHOULD));
+            }
+            return getBooleanQuery(clauses, true);
+        }
+        return super.getRegexpQuery(field, termStr);
+    }
+
     /**
      * Builds a wildcard query; certain field/term combinations become a
      * MatchAllDocsQuery, and disallowed leading wildcards are skipped (null).
+     * When expanded across all default fields, each field's clause carries
+     * that field's configured boost.
      */
     protected Query getWildcardQuery(String field, String termStr)
             throws ParseException {
         if (field == null) {
             List<BooleanClause> clauses = new ArrayList<BooleanClause>();
             for (int i = 0; i < fields.length; i++) {
-                Query temp = getWildcardQuery(fields[i], termStr);
+                Query temp = applyFieldBoost(fields[i], getWildcardQuery(fields[i], termStr));
                 if (temp != null) {
                     clauses.add(new BooleanClause(temp, BooleanClause.Occur.SHOULD));
                 }
@@ -109,6 +154,20 @@
         return query;
     }
 
+    protected Query getRangeQuery(String field, String part1, String part2,
+            boolean startInclusive, boolean endInclusive) throws ParseException {
+        if (field == null) {
+            List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+            for (int i = 0; i < fields.length; i++) {
+                Query temp = applyFieldBoost(fields[i],
+                        getRangeQuery(fields[i], part1, part2, startInclusive, endInclusive));
+                clauses.add(new BooleanClause(temp, BooleanClause.Occur.SHOULD));
+            }
+            return getBooleanQuery(clauses, true);
+        }
+        return super.getRangeQuery(field, part1, part2, startInclusive, endInclusive);
+    }
+
     public ElasticSearchUtil getLuceneUtilities() {
         return luceneUtilities;
     }
